Loading the SDK configuration is fragile about what its two JSON files contain. The bundled defaults can be read only in part and then thrown away as malformed. An empty file, or one whose top level is not an object, makes construction throw, and so does an overlay whose pinConfig is not an object. An app should not fail because of this. Read the defaults completely, and log and skip any file that holds no JSON object. If the overlay's pinConfig cannot be merged, keep the default one with a warning; if the default is not an object, let the overlay's value stand. Well-formed files must load as before.

The constructor builds one JsonObject from two sources, and its opening comment promises that a failure in either file still leaves a usable, possibly empty, object. I take that promise as the specification. The present lines break it in three ways, all of them about the content of the files rather than their presence, so I treat them as one problem.

The first is how the defaults are read. The buffer is sized from available() and filled by a single is.read(buffer), whose return value is ignored. Neither call guarantees the whole file: available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. Whatever is not filled stays as zero bytes, and these go into the string that is parsed.

A small example shows the effect. Suppose the defaults are the ten bytes {"a":true} and the read delivers only four of them. The string is then {"a" followed by six NUL characters, the parser finds no colon after the name, and a JsonParseException results. That is caught and logged, so the config starts without any defaults although the file is perfectly good. If available() reports four, the string is just {"a" and the outcome is the same.

Losing the defaults is not harmless. Callers in the program take a value such as inactivityTimeout and call getAsInt() on it directly, so a default that silently vanishes probably surfaces as a crash far away from the loading code, with only one warning in the log to explain it.

The second way is the cast. Both files are parsed and then cast with (JsonObject). Gson returns JsonNull for an empty document, a JsonArray for [] and a JsonPrimitive for a bare word, and none of these is a JsonObject. The cast throws ClassCastException, which is not a JsonParseException, so neither handler sees it and it leaves the constructor. An empty mfac_config therefore does more damage than a syntactically broken one.

The third way is pinConfig. When a default exists, the overlay value goes straight to mergeJson, which calls getAsJsonObject on both sides and throws IllegalStateException if either is something else. Take defaults with pinConfig {"a":1,"b":2} and an overlay of {"requestTimeout":30,"pinConfig":"none"}. Today requestTimeout is stored, then the merge throws, and the catch for JsonParseException does not match. The caller gets no configuration at all, though only one key is wrong.

For reading, I let Gson pull from an InputStreamReader over the asset stream instead of looping over read by hand. JsonParser.parseReader is already what the overlay uses, it consumes the document to its end however the stream hands out its bytes, and the charset stays UTF-8. An I/O failure in the middle of parsing arrives wrapped as a JsonParseException, which the existing handler covers, while opening and closing the asset can still raise a plain IOException, so that half of the multi-catch stays necessary.

For the top level, both files go through one small method, readObject, which parses and then checks isJsonObject(), throwing JsonParseException otherwise. I prefer this to adding ClassCastException to the catch clauses. Catching a cast failure would hide the condition in a handler that could also swallow an unrelated programming mistake, whereas the check states what a configuration file has to be. The two existing warnings then apply with their texts unchanged.

For pinConfig, I decide what to store before merging, in overlayValue. Any other key, or a pinConfig with no default under it, takes the overlay value whole, as it does now. If the default is there but is not an object, there is nothing to merge into, so the overlay value replaces it. If the default is an object and the overlay value is not, the default stays and a warning says so. With the example above, requestTimeout becomes 30 and pinConfig remains {"a":1,"b":2}.

Keeping the default in that last case is a deliberate choice. Letting "none" or a JSON null replace the object would hand a value of the wrong shape to whatever reads pinConfig, and would drop settings the overlay author probably never meant to drop. Skipping the entire overlay would punish correct keys for one bad one. Ignoring just that value is the narrowest response, and the warning makes it discoverable.

I leave mergeJson itself alone. It is public and static, and its comment documents the IllegalStateException for anything but objects, so other code may count on that strictness. The tolerance belongs to the loading step, which knows that one side is a default and the other an override. mergeJson does not know that, and it should not have to guess which argument to favour.

Other overlay keys deserve a word, because a null there still replaces its default. The header says overlay keys replace defaults outright, and an app may use null on purpose, so changing that would be a new rule and not a repair. The same goes for a well-formed file of any kind: the same keys are stored in the same order with the same values, and the ConfigReporter lines for them keep their format.

One comment in the overlay handler is also wrong already. It says that keys added before the parse error stay in the config, but the document is parsed completely before the loop begins, so at that point no overlay key has been stored. With the top-level check also sitting ahead of the loop, I can say plainly that the config then holds just what the defaults gave. The header and a short constructor comment should spell out the skipping rules too, since integrators write the overlay.

Tests should pin down each boundary. An asset stream that returns a few bytes per read and understates available() must still yield every default. An empty file, [] and a bare word, tried as defaults and as overlay, must not throw, and the other file must still apply. A pinConfig of "none" and one of null must leave the default object whole while neighbouring keys take effect, and a non-object default must give way to the overlay. Finally, {"a":1,"b":2} with {"b":3} must still give {"a":1,"b":3}.

@@ -2,7 +2,9 @@
  * Builds the SDK configuration as one JSON object: defaults from the asset
  * "mfac_config_defaults.json", then the app's raw resource "mfac_config" laid over them. Overlay
  * keys replace defaults outright, except pinConfig, whose fields are merged into the default
- * object. getInstance keeps one shared instance, and both get methods return a reparsed copy so
+ * object. A file that is missing, malformed or not a JSON object at its top level is logged and
+ * skipped, and an overlay pinConfig that is not an object leaves a default object in place.
+ * getInstance keeps one shared instance, and both get methods return a reparsed copy so
  * callers cannot change the shared config.
  */
 package com.dorrotro.android.client.utils;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
@@ -81,22 +84,25 @@
 
     public final JsonObject config;
 
+    /**
+     * Loads the defaults and lays the overlay over them. Unusable content in either file does not
+     * make this throw: a file without a JSON object at its top level is skipped with a warning,
+     * and the other file still applies.
+     */
     public AppSDKConfig(Context apiClientContext) {
         // Starting empty means a failure in either file still leaves a usable, possibly empty,
         // object.
         config = new JsonObject();
         try (InputStream is = apiClientContext.getAssets().open("mfac_config_defaults.json")) {
-            // The buffer is sized from available() and filled by a single read.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            String json = new String(buffer, StandardCharsets.UTF_8);
-            JsonObject sdkConfig = (JsonObject) JsonParser.parseString(json);
+            // The parser reads the stream to its end, so a short read cannot truncate the
+            // defaults.
+            JsonObject sdkConfig = readObject(new InputStreamReader(is, StandardCharsets.UTF_8));
             for (Map.Entry<String, JsonElement> entry : sdkConfig.entrySet()) {
                 config.add(entry.getKey(), entry.getValue());
             }
         } catch (IOException | JsonParseException ioEx) {
-            // Missing or malformed defaults are only logged; loading continues with the overlay.
+            // Defaults that are missing, malformed or not a JSON object are only logged; loading
+            // continues with the overlay.
             Logger.w("AppSDKConfig", "Could not read mfac_config_defaults configuration file");
         }
 
@@ -113,23 +119,20 @@
             return;
         }
         try {
-            JsonObject sdkConfig = (JsonObject) JsonParser.parseReader(reader);
+            JsonObject sdkConfig = readObject(reader);
             Logger.i("ConfigReporter", "--- Read from mfac_config ---");
 
             for (Map.Entry<String, JsonElement> entry : sdkConfig.entrySet()) {
                 String key = entry.getKey();
-                JsonElement element = entry.getValue();
-                // Example: default pinConfig {"a":1,"b":2} and overlay {"b":3} give {"a":1,"b":3};
-                // any other key is replaced whole.
-                if (Key.pinConfig.name().equals(key) && config.get(key) != null) {
-                    element = mergeJson(config.get(key), element);
-                }
-                config.add(key, element);
+                // One unusable value must not cost the app the rest of the overlay, so
+                // overlayValue settles every case without throwing.
+                config.add(key, overlayValue(key, config.get(key), entry.getValue()));
                 Logger.i("ConfigReporter", key + ": " + config.get(key));
             }
             Logger.i("ConfigReporter", "-----------------------------");
         } catch (JsonParseException ex) {
-            // Keys added before the parse error stay in the config.
+            // The overlay is parsed and checked in full before its first key is stored, so the
+            // config still holds just what the defaults gave.
             Logger.w("AppSDKConfig", "Could not read mfac_config configuration file");
         } finally {
             try {
@@ -140,6 +143,45 @@
                 Logger.w("AppSDKConfig", "Could not close mfac_config configuration file");
             }
         }
+    }
+
+    /**
+     * Parses the whole document and accepts only a JSON object at its top level. Anything else,
+     * such as an array, a bare value or an empty file (which Gson parses as JSON null), is
+     * reported as a JsonParseException, so both files have the same failure to handle.
+     */
+    private static JsonObject readObject(Reader reader) {
+        JsonElement root = JsonParser.parseReader(reader);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Configuration is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Decides what to store for one overlay key.
+     *
+     * @param key     name of the overlay key
+     * @param current value the config holds for the key so far, or null if it has none
+     * @param overlay value the overlay gives for the key
+     * @return the value that belongs in the config
+     */
+    private static JsonElement overlayValue(String key, JsonElement current, JsonElement overlay) {
+        if (!Key.pinConfig.name().equals(key)) {
+            // Any key but pinConfig is replaced whole.
+            return overlay;
+        }
+        if (current == null || !current.isJsonObject()) {
+            // There is no default object to merge into, so the overlay stands alone.
+            return overlay;
+        }
+        if (!overlay.isJsonObject()) {
+            // A value of another type, JSON null included, has no fields to merge.
+            Logger.w("AppSDKConfig", "Ignoring pinConfig in mfac_config, it is not a JSON object");
+            return current;
+        }
+        // Example: default pinConfig {"a":1,"b":2} and overlay {"b":3} give {"a":1,"b":3}.
+        return mergeJson(current, overlay);
     }
 
     public static JsonObject mergeJson(JsonElement elementA, JsonElement elementB) {
